The learn ad banner on the Learn, Test and Practice home screens reports only clicks and views. When a user closes the banner, there is nothing to call that records it, so a closed banner looks the same as an ignored one. Make it possible to report a close per home screen, named in the same manner as the view events. Click and view reporting must stay as it is.

The header comment describes this class as sending click and view analytics for the learn ad banner. Each public method builds its params through HomeSegment, picks a per-screen event name from mContext, and hands both to commonClickEventSendApi. There is no counterpart for a user closing the banner. In the analytics, a view without a click can therefore mean that the user ignored the banner or that the user actively got rid of it. Those are different signals for whoever judges the banner.

I add one more public method, trackAdBannerLearnNowCloseEvent, with a private name lookup beside it, following the structure the header describes. The alternative is to fold all actions into one method that takes an action argument. That would reduce repetition, but AdBannerSegmentUtil already calls trackAdBannerLearnNowClickEvent and trackAdBannerLearnNowPlayingEvent with a screen name, a section name and an item name. Reshaping those two methods for the sake of a third event puts working analytics at risk for no gain in what is reported. The new method takes the same three nullable strings, so the utility can forward to it in the same way.

The event names follow the visible pattern: getAdBannerLearnNowPlayingEvent maps "Learn" to "LH_Learn_Ad_View" and "Test" to "TH_Learn_Ad_View". Today a close on the Test screen has no method to go through, so no close event leaves this class. With the new method, mContext "Test", contextId "banner_1" and lpId "path_1" send params with screenName "Test", contentId "banner_1", learnPathName "path_1" and event name and category "Learn_Ad_Close", under the name "TH_Learn_Ad_Close". The same call with "Learn" sends "LH_Learn_Ad_Close". The banner feature and content values are fixed strings, so the close can be matched to the banner's other events.

The arguments are nullable, so the new method turns a null mContext, contextId or lpId into an empty string before building the params. A screen other than the three known ones gets an empty event name, and the send call still happens. I keep the new method free of any filtering of its own, because a close that is dropped under different rules from the other banner events would make the counts hard to compare. If unknown screens ever need separate treatment, that is a decision for all the banner events together.

The header comment has to mention closes too, otherwise it becomes false. Nothing reports a close until a caller uses the new method, so AdBannerSegmentUtil probably needs a matching forwarder, and it still has to be checked that the analytics side accepts the three new names. A test should pin down the name sent for "Learn", "Test" and "Practice", and that the params carry "Learn_Ad_Close" together with the ids passed in. It should also confirm that null ids arrive as empty strings, and that the click and view methods still send their present names.

@@ -1,6 +1,6 @@
 /*
- * Sends click and view analytics for the learn ad banner on the Learn, Test and Practice home
- * screens. Each public method builds params through HomeSegment with fixed banner feature and
+ * Sends click, close and view analytics for the learn ad banner on the Learn, Test and Practice
+ * home screens. Each public method builds params through HomeSegment with fixed banner feature and
  * content values. It then picks a per-screen event name from mContext and passes both to
  * commonClickEventSendApi.
  */
@@ -45,6 +45,35 @@
         }
     }
 
+    //Close event name for the home screen
+    private fun getAdBannerLearnNowCloseEvent(mContext: String?) = when (mContext) {
+        "Learn" -> "LH_Learn_Ad_Close"
+        "Test" -> "TH_Learn_Ad_Close"
+        "Practice" -> "PH_Learn_Ad_Close"
+        else -> ""
+    }
+
+    fun trackAdBannerLearnNowCloseEvent(
+        mContext: String?, contextId: String?, lpId: String?
+    ) {
+        // Sent when the user closes the banner. The banner feature and content values are fixed, so
+        // a close can be matched to the other events of the same banner.
+        HomeSegment().getEventParams(
+            screenName = mContext ?: "",
+            featureName = "Learn Ad Banner",
+            contentType = "ad_banner",
+            contentSubType = "learn_ad_banner",
+            eventName = "Learn_Ad_Close",
+            eventCategory = "Learn_Ad_Close",
+            eventLabel = "Learn Ad Banner",
+            contentId = contextId ?: "",
+            learnPathName = lpId ?: ""
+        ).also {
+            val closeEvent: String = getAdBannerLearnNowCloseEvent(mContext)
+            it.commonClickEventSendApi(it, closeEvent)
+        }
+    }
+
     //View event name for the home screen
     private fun getAdBannerLearnNowPlayingEvent(mContext: String?) = when (mContext) {
         "Learn" -> "LH_Learn_Ad_View"
